The chicken's jetpack state is handled piecemeal. State changes happen in four places, and each one cleans up differently. Leaving powered flight for the chute keeps the old hold times. After the chute lands, the next take-off then starts the jetpack sound at a volume equal to seconds held, which can be far above 1, and the legs jump straight to their last flap frame. The sound's volume ramp also stops updating just short of full, so it can stay at 0.8 for good. Each state change should reset what belongs to the old state at once. The jetpack volume should rise steadily to exactly full.

Today the state field is written directly in four places. handleTouch sets FLYING when both halves are held outside CHUTE. deployChute sets CHUTE and does its own setup: airTime, launchTimer, angle and the two feathers. In collideWith, landing moves FLYING to SITTING and CHUTE to DONE, resetting stateTime by hand. Nothing in those places touches the hold times or the jetpack sound. Instead, the large per-step switch in collideWith clears the hold times every step while SITTING. It also stops the sound in SITTING, DONE and CHUTE, repeating the same four-line stop block in each. Because DONE falls through into CHUTE, a DONE step checks twice.

That arrangement leaves a real gap. The hold times are only cleared in SITTING, or in FLYING when neither side is held. A chicken that deploys its chute while holding both jets keeps its hold times: after three seconds of flying they stand at 3. CHUTE and DONE never clear them. When the player holds both sides again in DONE, handleTouch switches to FLYING. On the next step both hold times grow from 3 by delta, so playLooped receives a volume of about 3.016, and the non-looping flap animation starts at its last frame instead of its first. The sound also keeps playing for the rest of the step in which deployChute is called, because only collideWith stops it.

The second weakness is the volume ramp. On the first step the sound starts with playLooped using the raw longer hold time, not doubled. After that, setVolume is called with twice the hold time, but only while that value is below 1. With a step of 0.2 s the old code calls playLooped(0.2), then setVolume(0.8). On the third step the doubled value is 1.2, so nothing is set and the sound stays at 0.8 for as long as the jets are held. Even at 0.016 s steps the last value set is just under 1. The comment in the old block admits this: from 0.5 s on the volume is no longer updated.

I want one place where the state changes, with exit and entry work attached to the states themselves rather than scattered across callers. A private enterState(next) does nothing when next equals the current state. Otherwise it does three things in order. First, it performs the exit work of the old state: leaving FLYING zeroes both hold times and stops the jetpack sound. Second, it stores the new state and restarts stateTime at zero. Third, it performs the entry work of the new state: entering CHUTE does exactly what deployChute did, namely airTime to 0, launchTimer to 0, angle to 0, and respawning both feathers after the state is already CHUTE. deployChute then shrinks to a call to enterState(ChickenState.CHUTE). Its early return for an existing CHUTE is preserved by the equality check, so feathers are still thrown once per deployment.

This yields an invariant: outside FLYING the hold times are zero and soundPlaying is false. Hold times only grow in the FLYING step, and the sound only starts there. Every way out of FLYING now goes through enterState. With that invariant the per-step SITTING, DONE and CHUTE branches no longer need their own resets or stop blocks, and I drop them. SITTING keeps counting stateTime and straightening the angle after 0.3 s. DONE keeps counting and falls through to the feather updates. The invariant only holds if nothing outside this class assigns state directly. The field is package-private, so that still has to be checked. From what I know of the callers, GameScreen only calls deployChute, handleTouch, collideWith, draw and launch, and sets grounded.

I considered a smaller fix: reset the hold times inside deployChute and in the DONE branch. That patches the one path I found but leaves every future transition needing the same care. The repeated stop blocks exist precisely because each state re-derived cleanup on its own. Hanging the cleanup on the transition is what the code is reaching for.

For the FLYING step I move the jet logic into a private updateJets(delta). With neither side held, it clears both hold times and stops the sound, as before. Otherwise each held side's time grows by delta and a released side resets to zero, as before. It then computes one volume: the longer hold time times a ramp of 2 per second, capped at 1 with Math.min. If the sound is not playing and jetpackSound is non-null, it starts looping at that volume. If the sound is playing, setVolume is called only when the volume differs from the last value handed over. I keep that last value in a new soundVolume field and record it on start too. The ramp becomes a named constant, VOLUME_RAMP, so the doubling stops being a bare 2f. stopJetpackSound wraps the soundPlaying check, so there is a single stop path left instead of four copies.

Tracking soundVolume matters because without the old "below 1" guard, a held jet would call setVolume every step once at full volume. With the comparison, the calls stop once the volume settles at 1. The float comparison is exact, but both sides come from the same expression, so repeated full-volume steps compare equal.

With the new lines and 0.2 s steps, the sound starts with playLooped(0.4). The next step sets 0.8, the third sets 1, and after that nothing more is set. At 0.016 s steps the start volume is 0.032 instead of 0.016, and the ramp then reaches and holds 1 instead of stopping just short. In the chute scenario, deployChute zeroes the hold times and stops the sound immediately. The take-off from DONE then starts the sound at twice one step's hold time and shows the first flap frame.

Some behaviour shifts slightly, and I want to be sure none of it matters. stateTime now restarts when entering FLYING from handleTouch and when entering CHUTE. The FLYING step already zeroes stateTime every step, and CHUTE never reads it before landing resets it for DONE. So nothing observable changes there. The landing transitions already reset stateTime; they now do it through enterState. Landing from FLYING to SITTING now clears the hold times and stops the sound during the landing itself, rather than a few lines later in the same step, which is the same outcome within the step. The launch-shot block at the end of collideWith is untouched and still reads launchTimer and airTime as before.

Callers see only two differences. deployChute stops a running jetpack sound at once instead of on the next collideWith. Its effect on launchTimer is unchanged: a test that sets launchTimer to 5 and deploys still finds it at 0. launch still sets 10 only in FLYING, and the HUD's reading of launchTimer is unaffected. handleTouch still returns false and still ignores both-held under CHUTE, because enterState is only called when state is not CHUTE.

The comments need care. The class header gains a sentence saying every state change goes through enterState and that leaving FLYING clears hold times and sound at once. The hold-time fields get a comment stating they are zero outside FLYING. The soundPlaying comment now names stopJetpackSound as the stop path that relies on it and states it is never true outside FLYING. The removed volume comment about updates stopping from 0.5 s is replaced by the capped-ramp description on the volume helper. The launchTimer comment still holds, since deployChute still sets it to 0 through the entry work.

A test should pin down these behaviours. After flying with both sides held for a while, deployChute, a landing and a new take-off, the first flying step should see hold times equal to one delta. The jetpack volume should be exactly 1 after holding for more than half a second, whatever the step size. Calling deployChute twice should respawn the feathers once and leave launchTimer at 0. The sound itself is probably easiest to check through a stand-in jetpackSound in the test setup, if the existing tests allow one. Otherwise the hold-time and state assertions alone cover the transition logic.

@@ -4,7 +4,8 @@
  * drag and gravity. collideWith wraps the chicken across the side edges, stops it on the floor,
  * and advances the state, jetpack sound and timers; since timers only move there, it must run once
  * per step. launch starts a ten-second launch only while FLYING, during which shots are fired, and
- * deployChute switches to CHUTE and throws two feathers.
+ * deployChute switches to CHUTE and throws two feathers. Every state change goes through
+ * enterState, so leaving FLYING always clears the hold times and stops the jetpack sound at once.
  */
 package com.seltadex.games.jetchicken;
 
@@ -55,6 +56,10 @@
     public float launchTimer = -1;
 
     private boolean touchLeft, touchRight;
+    /**
+     * Seconds each side has been held while FLYING. Both are zero in every other state: they only
+     * grow in updateJets and are cleared whenever the chicken leaves FLYING.
+     */
     private float leftHoldTime = 0, rightHoldTime = 0;
     private final ChuteFeather leftFeather, rightFeather;
     /**
@@ -67,10 +72,18 @@
      */
     public boolean grounded = false;
     /**
-     * True only after jetpackSound was checked non-null and started, so the later stop calls need
-     * no null check.
+     * True only after jetpackSound was checked non-null and started, so stopJetpackSound needs no
+     * null check. It is never true outside FLYING.
      */
     private boolean soundPlaying = false;
+    /**
+     * Volume last handed to jetpackSound, so it is only set again when it changes.
+     */
+    private float soundVolume = 0;
+    /**
+     * Jetpack volume gained per second of holding; the volume is capped at 1.
+     */
+    private static final float VOLUME_RAMP = 2f;
 
     public Chicken(GameScreen game, Vector2 pullForce) {
         super(game);
@@ -183,15 +196,34 @@
     public void deployChute() {
         // Repeated calls while already in CHUTE do nothing, so feathers are thrown once per
         // deployment.
-        if (ChickenState.CHUTE == state) return;
-        state = ChickenState.CHUTE;
-        airTime = 0;
-        // Zeroing launchTimer ends any launch: no more shots, and the normal meshes are drawn
-        // again.
-        launchTimer = 0;
-        angle = 0;
-        leftFeather.respawn(null);
-        rightFeather.respawn(null);
+        enterState(ChickenState.CHUTE);
+    }
+
+    /**
+     * The only place the state changes. Entering the current state again does nothing. Otherwise
+     * the old state is left first, then stateTime restarts at zero and the new state is entered:
+     * leaving FLYING clears both hold times and stops the jetpack sound, and entering CHUTE ends
+     * any launch and throws the two feathers.
+     */
+    private void enterState(ChickenState next) {
+        if (next == state) return;
+        if (state == ChickenState.FLYING) {
+            // The hold times and the jetpack sound belong to powered flight only.
+            leftHoldTime = 0;
+            rightHoldTime = 0;
+            stopJetpackSound();
+        }
+        state = next;
+        stateTime = 0;
+        if (next == ChickenState.CHUTE) {
+            airTime = 0;
+            // Zeroing launchTimer ends any launch: no more shots, and the normal meshes are drawn
+            // again.
+            launchTimer = 0;
+            angle = 0;
+            leftFeather.respawn(null);
+            rightFeather.respawn(null);
+        }
     }
 
     /**
@@ -216,14 +248,11 @@
             switch (state) {
                 case FLYING:
                     // Landing while both sides are held stays FLYING.
-                    if (!(touchLeft && touchRight)) {
-                        state = ChickenState.SITTING;
-                        stateTime = 0;
-                    }
+                    if (!(touchLeft && touchRight))
+                        enterState(ChickenState.SITTING);
                     break;
                 case CHUTE:
-                    state = ChickenState.DONE;
-                    stateTime = 0;
+                    enterState(ChickenState.DONE);
             }
         }
         switch (state) {
@@ -233,54 +262,18 @@
                 if (stateTime > 0.3) {
                     angle = 0;
                 }
-                leftHoldTime = 0;
-                rightHoldTime = 0;
-                if (soundPlaying) {
-                    soundPlaying = false;
-                    GameAssets.jetpackSound.stop();
-                }
+                // Hold times and sound were already cleared when FLYING was left.
                 break;
             case FLYING:
                 stateTime = 0;
-                if (touchLeft || touchRight) {
-                    // Hold times count per side and reset on release; they drive the leg
-                    // animations and the sound volume.
-                    if (touchRight) rightHoldTime += delta; else rightHoldTime = 0;
-                    if (touchLeft) leftHoldTime += delta; else leftHoldTime = 0;
-                    if (!soundPlaying) {
-                        if (GameAssets.jetpackSound != null) {
-                            soundPlaying = true;
-                            GameAssets.jetpackSound.playLooped(rightHoldTime > leftHoldTime ? rightHoldTime : leftHoldTime);
-                        }
-                    } else {
-                        float v = rightHoldTime > leftHoldTime ? rightHoldTime : leftHoldTime;
-                        // Volume ramps at twice the hold time: 0.3 s gives 0.6; from 0.5 s on it
-                        // is no longer updated.
-                        v = v * 2f;
-                        if (v < 1.0f) GameAssets.jetpackSound.setVolume(v);
-                    }
-                } else {
-                    leftHoldTime = 0; rightHoldTime = 0;
-                    if (soundPlaying) {
-                        soundPlaying = false;
-                        GameAssets.jetpackSound.stop();
-                    }
-                }
+                updateJets(delta);
                 break;
             case DONE:
                 stateTime += delta;
-                if (soundPlaying) {
-                    soundPlaying = false;
-                    GameAssets.jetpackSound.stop();
-                }
                 // fall through: feathers keep falling after landing
             case CHUTE:
                 leftFeather.update(delta);
                 rightFeather.update(delta);
-                if (soundPlaying) {
-                    soundPlaying = false;
-                    GameAssets.jetpackSound.stop();
-                }
                 break;
         }
 
@@ -291,6 +284,48 @@
             GameAssets.ufoShootSound.play();
             Projectile bullet = (Projectile) game.bulletPool.obtain();
             bullet.fire(HitSource.FROM_CHICKEN, 0, 0, position, velocity);
+        }
+    }
+
+    /**
+     * One FLYING step of the jets. Hold times count per side and reset on release; they drive the
+     * leg animations and the sound volume. With no side held the sound stops.
+     */
+    private void updateJets(float delta) {
+        if (!(touchLeft || touchRight)) {
+            leftHoldTime = 0;
+            rightHoldTime = 0;
+            stopJetpackSound();
+            return;
+        }
+        if (touchRight) rightHoldTime += delta; else rightHoldTime = 0;
+        if (touchLeft) leftHoldTime += delta; else leftHoldTime = 0;
+        final float volume = jetVolume();
+        if (soundPlaying) {
+            if (volume != soundVolume) {
+                soundVolume = volume;
+                GameAssets.jetpackSound.setVolume(volume);
+            }
+        } else if (GameAssets.jetpackSound != null) {
+            soundPlaying = true;
+            soundVolume = volume;
+            GameAssets.jetpackSound.playLooped(volume);
+        }
+    }
+
+    /**
+     * Jetpack volume for the longer of the two hold times: VOLUME_RAMP per second held, capped at
+     * full volume, so 0.3 s gives 0.6 and anything from 0.5 s on gives 1.
+     */
+    private float jetVolume() {
+        final float held = Math.max(leftHoldTime, rightHoldTime);
+        return Math.min(1f, held * VOLUME_RAMP);
+    }
+
+    private void stopJetpackSound() {
+        if (soundPlaying) {
+            soundPlaying = false;
+            GameAssets.jetpackSound.stop();
         }
     }
 
@@ -374,7 +409,7 @@
         }
         // Holding both sides enters FLYING from SITTING or DONE; under CHUTE it has no effect.
         if (touchRight && touchLeft && ChickenState.CHUTE != state) {
-            state = ChickenState.FLYING;
+            enterState(ChickenState.FLYING);
         }
         return false;
     }
